Message search reacts to every single keystroke: typing a word of five letters starts five searches, and four of them are cancelled almost as soon as they begin. That is wasted background work, and it can hold up the one result the user wants. Searching as you type should wait until typing has paused for a moment, about 300 ms, and then search once for the text as it stands. Pressing the keyboard's search key should still search immediately, and emptying the box should still clear the screen immediately. Results for an older keyword must not appear during the wait.

Today the text watcher calls onSearch directly from onTextChanged, so every text change that leaves the box non-empty starts a search. For non-empty text onSearch shows the clear button and calls startTask with cancel set to true, which cancels every Task in tasks and then builds a new one around a MsgRecordTask for the keyword. Nothing in that path considers that the next letter may be only a fraction of a second away.

Cancelling does not make the extra searches free. The calls use cancel(false), and the comment beside them says this does not interrupt a running doInBackground; the MsgRecordTask has to notice through Host.isCancelled. AsyncTask's plain execute runs tasks one after another on current platforms, so the search for the final keyword probably waits until an abandoned one has noticed and returned. How quickly MsgRecordTask checks is something I would still have to look up, but not starting those searches avoids the question.

Take someone typing "abc" with 100 ms between letters. Under the present lines onSearch runs for "a", "ab" and "abc", which creates three tasks and cancels two. With a 300 ms wait, "a" posts a delayed run, "ab" replaces it, "abc" replaces that, and one task is created for "abc" 300 ms after the last letter. If the same person types "a", stops for 500 ms and then types "b", both "a" and "ab" are searched, as now, each after its own pause.

I do the waiting with a Handler and a single Runnable that calls onSearch. scheduleSearch removes the pending Runnable and posts it again, so at most one run is ever waiting. A sleep at the start of the background task would also delay the work, but it would still create a task per keystroke and occupy the executor while sleeping. The Handler keeps everything on the UI thread, where tasks is already handled without locking. The Runnable carries no keyword: onSearch reads searchEt when it runs, so it always searches the text of that moment.

Cancellation has to stay at the keystroke and not move to the end of the wait. If scheduleSearch only posted the Runnable, a search for "ab" that was already running could deliver its batch after the user had typed "abc", and those results would be shown until the new search delivered its own. The present lines avoid this because each change cancels right away. I keep that by cancelling in scheduleSearch before posting. The same loop already stands in both onSearch and startTask, so I give it one home in cancelTasks instead of writing it a third time, and the explanation of cancel(false) moves there with it.

Two actions should not wait. When the text becomes empty there is nothing to search, and a delay would leave the list and clear button on screen after the user has wiped the box, so scheduleSearch passes that case straight to onSearch. The editor action for the search key keeps calling onSearch itself, since pressing it is an explicit request. The clear button also has to appear with the first letter and not 300 ms later, so scheduleSearch makes it visible at once.

Those direct calls create a case of their own: a delayed run may still be pending when onSearch is called. If someone types "abc" and presses search 100 ms later, the search starts at once, but the leftover Runnable would fire 200 ms after that, cancel it and start the same search again. Removing the callback at the top of onSearch closes this off for the search key and for emptied text alike. When the Runnable itself is the caller, the removal finds nothing and does no harm.

The wait also introduces a lifecycle hazard. onDestroy sets searchEt to null, and onSearch begins by reading searchEt. A Runnable still pending when the screen closes would therefore fail with a null pointer on the UI thread. Removing the callback in onDestroy, before the fields are cleared, prevents that, and it needs no extra check inside onSearch.

The visible cost is that results for typed text start arriving at least 300 ms after the last change, and old results can stay in the list for that much longer. I settle on 300 ms because it is longer than the gap between letters in steady typing yet still feels responsive; it sits in one constant, so tuning it is simple. The comments that say each text change searches directly have to change too, along with the one listing where tasks is touched.

A test should drive the main looper's clock. Three quick changes should yield one task, for the last text, and none before 300 ms have passed. The search key during the wait should start exactly one task immediately, with no second one later. Emptying the box should hide the list at once and leave nothing pending, a change should cancel a running task without waiting, and destroying the activity during the wait should start no search and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches chat messages as the user types and shows the matches grouped by chat type in an
- * expandable list. Each text change calls onSearch, which cancels the running Task objects and
- * starts a new one wrapping a MsgRecordTask for the keyword. The MsgRecordTask runs in the
+ * expandable list. Each text change calls scheduleSearch, which cancels the running Task objects
+ * and calls onSearch once typing pauses. onSearch starts a new Task wrapping a MsgRecordTask for
+ * the keyword. The MsgRecordTask runs in the
  * background and reports batches through the Host callbacks. Task forwards those batches with
  * publishProgress to the UI thread, where updateData rebuilds groupArray and childArray for
  * SearchGroupAdapter. The tasks list holds started tasks until they finish or are cancelled.
@@ -123,8 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a fresh search and cancels the one still running.
-                onSearch();
+                // Each keystroke cancels the search still running and restarts the wait for a
+                // fresh one.
+                scheduleSearch();
             }
 
             @Override
@@ -139,8 +141,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key re-runs the current keyword after hiding the keyboard; returning
-                // false leaves the default editor action handling in place.
+                // The search key hides the keyboard and searches the current keyword at once,
+                // without waiting for a typing pause; returning false leaves the default editor
+                // action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtil.hideSoftInputMode(SearchActivity.this,searchEt);
                     onSearch();
@@ -196,15 +199,50 @@
         });
     }
 
+    // How long the text must stay unchanged before it is searched without the search key.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
+
+    /**
+     * Called on every text change. Emptied text is handled at once; any other text is searched
+     * after SEARCH_DELAY_MS without a further change.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(searchEt.getText())) {
+            onSearch();
+            return;
+        }
+        // Cancelling now, not when the wait ends, keeps an older keyword's results from arriving
+        // during the wait.
+        cancelTasks();
+        mClearIv.setVisibility(View.VISIBLE);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * cancel(false) does not interrupt a running doInBackground; each MsgRecordTask sees the
+     * cancellation through Host.isCancelled, and onProgressUpdate ignores late batches.
+     */
+    private void cancelTasks() {
+        for (Task v : tasks) {
+            v.cancel(false);
+        }
+    }
+
     private void onSearch() {
+        // A search run now replaces the one still waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String keyWord = searchEt.getText().toString();
         if (TextUtils.isEmpty(keyWord)) {
-            // cancel(false) does not interrupt a running doInBackground; each MsgRecordTask sees
-            // the cancellation through Host.isCancelled, and onProgressUpdate ignores late
-            // batches.
-            for (Task v : tasks) {
-                v.cancel(false);
-            }
+            cancelTasks();
             mClearIv.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             searchWarningTv.setVisibility(View.GONE);
@@ -278,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         searchEt = null;
         searchWarningTv = null;
         mListView = null;
@@ -285,8 +324,8 @@
     }
 
     /**
-     * Touched only on the UI thread, from startTask, onPostExecute and onCancelled, so it needs no
-     * locking.
+     * Touched only on the UI thread, from startTask, cancelTasks, onPostExecute and onCancelled,
+     * so it needs no locking.
      */
     private final List<Task> tasks = new ArrayList<Task>();
 
@@ -355,9 +394,7 @@
      */
     private void startTask(String keyword, boolean cancel) {
         if (cancel) {
-            for (Task v : tasks) {
-                v.cancel(false);
-            }
+            cancelTasks();
         }
 
         Task task = new Task(new MsgRecordTask(keyword) {
